When injecting the search activity fails once, every later injection attempt is silently skipped and the activity carries on with its injected fields never set. Subclasses should be able to opt in to allowing another attempt after a failure, while the current skip-after-failure behaviour stays the default.

Right now `inject()` sets `injected = true` before it calls `inject((SearchActivity) this)` on the generated component. The comment says this is deliberate: a second call does nothing, even if the first one threw. That guarantees injection happens at most once. It also means that one transient failure, for example an exception from `generatedComponent()` or from a provider inside the component, leaves the activity permanently uninjected. Nothing can recover short of recreating the activity. The trigger is the context-available listener registered in the constructor, so a later explicit call to `inject()` is the only way to try again, and today that call is a no-op.

I don't want to simply reset the flag on failure for everyone. That would change the documented contract and could cause double injection in cases where the component partly ran before throwing. Instead I'm adding a protected, overridable `retryInjectionOnFailure()` that returns false by default. `inject()` wraps the component call in a try/catch on `RuntimeException | Error`. If the subclass allows a retry, it clears `injected`, and in every case it rethrows the original throwable. A subclass-level hook fits this class better than a constructor parameter, because the constructor is parameterless and `SearchActivity` extends it directly. The Kotlin subclass can override the hook if it wants the behaviour.

The catch never swallows anything, so callers still see exactly the exception they see today. Only the state of the flag afterwards can differ, and only when the hook returns true. Checked exceptions cannot come out of the component's `inject`, so the multi-catch covers everything that can escape. I'm updating the comment in `inject()` so it no longer claims unconditionally that a failed first call blocks later ones.

Example: the first `inject()` throws an IllegalStateException. Today, and with the default hook, `injected` stays true and a second call returns without touching the component. With the hook returning true, the exception still propagates, `injected` is false afterwards, and a second call runs the component injection again. A test should pin down both paths, plus the plain success case where a second call stays a no-op regardless of the hook.

@@ -29,6 +29,14 @@
 
     public boolean injected = false;
 
+    /**
+     * Whether a failed {@link #inject()} may be attempted again. By default a failed injection is
+     * not retried and later calls do nothing.
+     */
+    protected boolean retryInjectionOnFailure() {
+        return false;
+    }
+
     public SearchArteActivityBase() {
         // Injection waits for the context-available callback; the constructor only registers it.
         this.addOnContextAvailableListener(new ContextInjectListener(this, 2));
@@ -48,11 +56,16 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a second call does nothing, even if the first
-        // inject threw.
+        // The flag is set before injecting, so a second call does nothing. If the first inject
+        // threw, the flag is cleared again only when retryInjectionOnFailure() allows it.
         if (!this.injected) {
             injected = true;
-            ((SearchActivityComponent) this.generatedComponent()).inject((SearchActivity) this);
+            try {
+                ((SearchActivityComponent) this.generatedComponent()).inject((SearchActivity) this);
+            } catch (RuntimeException | Error e) {
+                if (retryInjectionOnFailure()) injected = false;
+                throw e;
+            }
         }
     }
 
